The thermometer service fires every GATT read, write and notification-descriptor write at the Android client the moment it is asked. Android allows only one such request to be outstanding per connection and refuses the others. Because the service ignores the refusal, a screen that subscribes, reads and then writes in quick succession loses everything after the first request, with nothing logged or broadcast. Requests should wait their turn and run in the order they were made, each after the previous one finishes. Anything still waiting when the connection closes or drops should be discarded.

Today every request method hands its work straight to the client. writeCharacteristic(charac) calls mBluetoothGatt.writeCharacteristic(charac). readCharacteristic(charac) calls mBluetoothGatt.readCharacteristic(charac). setCharacteristicNotification writes the client configuration descriptor with mBluetoothGatt.writeDescriptor. The UUID-based readCharacteristic and writeCharacteristic look up the service and characteristic and then issue the request the same way. None of them looks at the boolean the client returns.

The Android client is strictly one-at-a-time. While a read, write or descriptor write is in flight it marks itself busy and returns false for the next request. That is exactly what happens when an activity subscribes to the temperature measurement, reads a characteristic and writes the date-time characteristic back to back, which is how the home activities use this service. The activities probably issue those calls in one burst after ACTION_GATT_SERVICES_DISCOVERED.

Take that burst: setCharacteristicNotification(measurement), then readCharacteristic(battery), then writeCharacteristic(dateTime). Under the present lines, writeDescriptor returns true and starts. readCharacteristic returns false because the client is busy, and writeCharacteristic also returns false. No onCharacteristicRead ever arrives, so no ACTION_DATA_AVAILABLE with BATTERY_LEVEL is broadcast, and the device clock is never set. The only trace is nothing at all.

Under the new lines, the descriptor write starts immediately and the read and write wait in a queue. When onDescriptorWrite arrives, the read starts. When onCharacteristicRead arrives, the battery broadcast goes out and the write starts. onCharacteristicWrite then leaves the queue idle. Same calls, same order, all three reach the device.

The cause is structural, so I want a single place where requests are serialised rather than sprinkling retries into each method. I add a small private abstract GattOperation. Each instance knows how to start itself on a given BluetoothGatt and returns the client's boolean. Alongside it sit an ArrayDeque of waiting operations and a field for the one that is outstanding. enqueueOperation appends and kicks the queue. startNextOperation takes the head only when nothing is outstanding and the client field is non-null. completeOperation releases the outstanding request and starts the next one. clearOperations drops everything.

GattListener is what tells the queue a request has finished. onCharacteristicRead keeps broadcasting exactly as now and then completes the operation. I add onCharacteristicWrite and onDescriptorWrite, which log the status and complete the operation. Neither broadcasts anything, so a finished write still produces no broadcast, as before. The javadoc on writeCharacteristic claims GattListener overrides no write callback, so it has to be reworded: the callback now exists but only advances the queue. onCharacteristicChanged is a notification rather than a request, so it must not touch the queue.

Threading matters here. Callers enqueue from their own thread, typically the main thread, while the callbacks arrive on a Binder thread. I guard the queue and the pending field with the queue object as the lock. I deliberately call operation.execute outside the lock. The client call is an IPC, and the callback for it can arrive before execute returns. If I held the lock, that completion would simply wait; releasing it keeps the code easy to reason about. completeOperation clears the pending field and calls startNextOperation, which is safe whether or not the original caller has returned yet.

A refused request needs care, because no callback will ever come for it and it would block the queue forever. When execute returns false, I log the refusal with the operation's description. I clear the pending field only if it still points at that operation, then loop on to the next one. The loop also ends when the queue empties or when mBluetoothGatt has become null, in which case the leftovers are cleared because they can never run.

Values deserve a decision. Today the caller sets the characteristic's value and the write goes out immediately, so the object's value at call time is what is sent. Once writes can wait, two queued writes on the same BluetoothGattCharacteristic object would both send whatever was set last. So writeCharacteristic(charac) captures charac.getValue() when it is called and sets it back just before writing. The UUID write keeps its dataByte and sets it at execution time rather than up front, for the same reason. The descriptor write sets ENABLE_NOTIFICATION_VALUE inside its operation. setCharacteristicNotification(charac, true) itself is a local switch with no callback, so it stays immediate.

I want existing failure behaviour unchanged for callers. readCharacteristic(charac) and writeCharacteristic(charac) keep their adapter and client checks and still return early with the same log line. In the UUID variants, the service and characteristic lookups still run eagerly on mBluetoothGatt and htService. A missing client or service still fails in the caller's thread as today. I build the operation's description from characteristic.getUuid() at enqueue time. That means an unknown characteristic still throws synchronously in the caller, instead of blowing up later on the callback thread. Anonymous classes need final captures, so the charac parameters, dataByte and the local characteristic and descriptor become final. That does not change any signature a caller sees.

Lifetime is the other half. In the disconnected branch of onConnectionStateChange, the client is closed and the field nulled. Queued requests belong to that dead client, so clearOperations runs there first, and the comment is extended to say why. close() clears the queue before releasing the client, and its javadoc mentions it. A second close() still has no visible effect. closeGatt() closes the client without nulling the field, so it too clears the queue after closing. I keep its existing behaviour when the field is null.

I considered a timeout for callbacks that never arrive. It would need a Handler, and a late callback could then complete the wrong request, because the callbacks carry no token tying them to a queued operation. Disconnection already clears the queue, and the stack always reports a disconnect for a dead link, so a stuck request lasts no longer than the link. I leave timeouts out.

Service discovery is not queued. Callers already wait for ACTION_GATT_SERVICES_DISCOVERED before issuing requests, and the header comment says so. I extend that header comment to describe the queue and when it is emptied.

A test should drive the service with a stubbed BluetoothGatt and the captured callback, and pin several things. Two reads issue only one client call until onCharacteristicRead fires, then the second follows. A request the stub refuses is skipped and the next one starts. A write queued behind a read sends the value held at call time, even after the caller has changed the characteristic object. A disconnect callback followed by a new connect() starts with an empty queue.

@@ -6,6 +6,9 @@
  * rebroadcasts them. For characteristic events it uses ThermometerData to decode known UUIDs into
  * intent extras. The shared mBluetoothGatt field is set by connect(), cleared when the device
  * disconnects or close() runs, and a null value is what lets the next connect() open a new client.
+ * Reads, writes and the notification descriptor write go through one queue and are started one at
+ * a time, each after the previous one's callback, because the client refuses a request while
+ * another is outstanding. The queue is emptied when the client is closed or disconnects.
  */
 package lorvetec.com.lorvetec;
 
@@ -24,7 +27,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import lorvetec.com.lorvetec.Helpers.ThermometerData;
@@ -49,6 +54,16 @@
      * Written by connect() and by GattListener as the link moves between the three states above.
      */
     private int mConnectionState=STATE_DISCONNECTED;
+
+    /**
+     * Requests waiting for the client, oldest first. Also the lock for mPendingOperation, since
+     * callers queue from their own threads while GattListener completes from the Binder thread.
+     */
+    private final Queue<GattOperation> mOperationQueue=new ArrayDeque<GattOperation>();
+    /**
+     * The request handed to the client whose callback has not arrived yet; null when idle.
+     */
+    private GattOperation mPendingOperation;
 
     /**
      * Intent actions sent with sendBroadcast, which receivers filter on to follow the connection
@@ -104,27 +119,133 @@
     }
 
     /**
-     * The caller sets the characteristic's value first. GattListener overrides no write callback,
-     * so a finished write produces no broadcast.
-     */
-    public void writeCharacteristic(BluetoothGattCharacteristic charac){
+     * One GATT request waiting its turn. Android keeps only one read or write outstanding per
+     * client and refuses the rest, so requests are queued and started one at a time.
+     */
+    private abstract static class GattOperation{
+        private final String mName;
+        private final UUID mUuid;
+
+        GattOperation(String name, UUID uuid){
+            mName=name;
+            mUuid=uuid;
+        }
+
+        /**
+         * Starts the request on the given client. Returns false when the stack refuses it, in
+         * which case no callback will follow.
+         */
+        abstract boolean execute(BluetoothGatt gatt);
+
+        String describe(){
+            return mName+" "+mUuid;
+        }
+    }
+
+    /**
+     * Adds the request to the back of the queue and starts it at once if nothing is outstanding.
+     */
+    private void enqueueOperation(GattOperation operation){
+        synchronized (mOperationQueue){
+            mOperationQueue.add(operation);
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Starts queued requests until one is accepted by the stack or the queue is empty. A refused
+     * request is dropped with a log line, because no callback would ever release it.
+     */
+    private void startNextOperation(){
+        while(true){
+            GattOperation operation;
+            BluetoothGatt gatt;
+            synchronized (mOperationQueue){
+                if(mPendingOperation!=null){
+                    return;
+                }
+                gatt=mBluetoothGatt;
+                if(gatt==null){
+                    mOperationQueue.clear();
+                    return;
+                }
+                operation=mOperationQueue.poll();
+                if(operation==null){
+                    return;
+                }
+                mPendingOperation=operation;
+            }
+            if(operation.execute(gatt)){
+                return;
+            }
+            Log.d(TAG, "GATT Operation Refused : "+operation.describe());
+            synchronized (mOperationQueue){
+                if(mPendingOperation==operation){
+                    mPendingOperation=null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the GattListener callback that finishes the outstanding request; releases it
+     * and starts the next one.
+     */
+    private void completeOperation(){
+        synchronized (mOperationQueue){
+            if(mPendingOperation==null){
+                return;
+            }
+            mPendingOperation=null;
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Drops every queued request and the outstanding one, for when the client goes away.
+     */
+    private void clearOperations(){
+        synchronized (mOperationQueue){
+            mOperationQueue.clear();
+            mPendingOperation=null;
+        }
+    }
+
+    /**
+     * The caller sets the characteristic's value first; that value is kept now, so a later
+     * setValue on the same object does not change what this queued write sends. The write
+     * callback only starts the next queued request, so a finished write produces no broadcast.
+     */
+    public void writeCharacteristic(final BluetoothGattCharacteristic charac){
         if(mBluetoothAdapter==null || mBluetoothGatt==null){
             Log.d(TAG, "Bluetooth Adapter Not Initialised");
             return;
         }
-        mBluetoothGatt.writeCharacteristic(charac);
-    }
-
-    /**
-     * The value arrives later in onCharacteristicRead and is sent as ACTION_DATA_AVAILABLE with a
-     * decoded extra.
-     */
-    public void readCharacteristic(BluetoothGattCharacteristic charac){
+        final byte[] value=charac.getValue();
+        enqueueOperation(new GattOperation("Write", charac.getUuid()){
+            @Override
+            boolean execute(BluetoothGatt gatt){
+                charac.setValue(value);
+                return gatt.writeCharacteristic(charac);
+            }
+        });
+    }
+
+    /**
+     * The read waits behind any queued requests; the value arrives later in onCharacteristicRead
+     * and is sent as ACTION_DATA_AVAILABLE with a decoded extra.
+     */
+    public void readCharacteristic(final BluetoothGattCharacteristic charac){
         if(mBluetoothAdapter==null || mBluetoothGatt==null || charac==null){
             Log.d(TAG, "Bluetooth Adapter Not Initialised");
             return;
         }
-        mBluetoothGatt.readCharacteristic(charac);
+        enqueueOperation(new GattOperation("Read", charac.getUuid()){
+            @Override
+            boolean execute(BluetoothGatt gatt){
+                return gatt.readCharacteristic(charac);
+            }
+        });
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic charac){
@@ -132,13 +253,19 @@
             Log.d(TAG, "Bluetooth Adapter Not Initialised");
             return;
         }
-        // Enables local delivery to onCharacteristicChanged, and asks the device to notify through
-        // the characteristic's client configuration descriptor.
+        // Enables local delivery to onCharacteristicChanged at once, and asks the device to notify
+        // through the characteristic's client configuration descriptor; that descriptor write
+        // waits its turn in the queue like any read or write.
         mBluetoothGatt.setCharacteristicNotification(charac, true);
-        BluetoothGattDescriptor descriptor = charac.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = charac.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            enqueueOperation(new GattOperation("Enable Notification", charac.getUuid()){
+                @Override
+                boolean execute(BluetoothGatt gatt){
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
@@ -247,10 +374,11 @@
     }
 
     /**
-     * Nulls the field after closing so later calls and connect() see no client; a second call does
-     * nothing.
+     * Drops queued requests, then nulls the field after closing so later calls and connect() see
+     * no client; a second call does nothing.
      */
     public void close(){
+        clearOperations();
         if(mBluetoothGatt!=null) {
             mBluetoothGatt.close();
             Log.d(TAG, "Gatt Service Closed");
@@ -260,6 +388,7 @@
 
     public void closeGatt(){
         mBluetoothGatt.close();
+        clearOperations();
     }
 
     /**
@@ -272,29 +401,41 @@
 
     /**
      * Assumes a connected client whose discovered services include serviceUUID and charUUID; the
-     * result comes back through onCharacteristicRead.
+     * lookup happens now, and the result comes back through onCharacteristicRead once the read
+     * reaches the front of the queue.
      */
     public void readCharacteristic(UUID serviceUUID, UUID charUUID){
         Log.d(TAG, "INSIDE READ CHAR");
         BluetoothGattService htService;
-        BluetoothGattCharacteristic characteristic;
+        final BluetoothGattCharacteristic characteristic;
         htService = mBluetoothGatt.getService(serviceUUID);
         characteristic = htService.getCharacteristic(charUUID);
-        mBluetoothGatt.readCharacteristic(characteristic);
-    }
-
-    /**
-     * Sets the value on the cached characteristic object and then queues the write; the same
+        enqueueOperation(new GattOperation("Read", characteristic.getUuid()){
+            @Override
+            boolean execute(BluetoothGatt gatt){
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Queues the write and sets dataByte on the cached characteristic object only when the write
+     * starts, so queued writes to the same characteristic each send their own value; the same
      * preconditions as the UUID read apply.
      */
-    public void writeCharacteristic(UUID serviceUUID, UUID charUUID, byte[] dataByte){
+    public void writeCharacteristic(UUID serviceUUID, UUID charUUID, final byte[] dataByte){
         Log.d(TAG, "INSIDE WRITE CHAR");
         BluetoothGattService htService;
-        BluetoothGattCharacteristic characteristic;
+        final BluetoothGattCharacteristic characteristic;
         htService = mBluetoothGatt.getService(serviceUUID);
         characteristic = htService.getCharacteristic(charUUID);
-        characteristic.setValue(dataByte);
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        enqueueOperation(new GattOperation("Write", characteristic.getUuid()){
+            @Override
+            boolean execute(BluetoothGatt gatt){
+                characteristic.setValue(dataByte);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     public BluetoothGattService getService(UUID serviceUUID){
@@ -338,8 +479,10 @@
             }
 
             if(newState==BluetoothGatt.STATE_DISCONNECTED){
-                // The client is released, and clearing the field lets the next connect() open a
+                // Queued requests can never complete on this client, so they are dropped. The
+                // client is released, and clearing the field lets the next connect() open a
                 // fresh connection instead of returning early.
+                clearOperations();
                 gatt.close();
                 mBluetoothGatt=null;
                 newAction=ACTION_GATT_DISCONNECTED;
@@ -359,6 +502,20 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.d(TAG, "ON CHAR READ");
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Writes are not broadcast; the callback only lets the next queued request start.
+            Log.d(TAG, "ON CHAR WRITE : "+status);
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Log.d(TAG, "ON DESCRIPTOR WRITE : "+status);
+            completeOperation();
         }
 
         @Override
